In the scaling appearance, the left swipe menu is squeezed horizontally but stays fully opaque, so its narrow early frames look harsh. Let apps opt in to having the menu fade in and out along with the scaling. Menus that do not opt in must look as they do now.

The scaling branch of appearMenuChild ends with a fraction that it passes to setScaleX, followed by a translation of x / 2. Nothing there touches opacity. When only a small share of the menu is revealed, its content is therefore drawn very narrow at whatever alpha the view already has, normally full. The view offers no way to soften that, and an app that wanted to do it from outside would have to track the offset itself.

The fraction is already the right measure of progress, so I reuse it as the alpha instead of starting a separate animation. A timed fade would drift from the finger during a drag, while the fraction follows the offset in both directions. I make this a boolean setter on the view, off by default, because another appear way would need every place that interprets the mode to agree on a new number. SwipeMenuLayout passes its mMode into layoutMenu, and that call stays as it is.

With a fraction of 0.5 and x at -150, the present lines give a horizontal scale of 0.5 and a translation of -75, with alpha left alone. With the option on, the scale and translation are the same and alpha becomes 0.5. At a fraction of 1.0 the alpha is 1.0, so a fully revealed menu is opaque. With the option off, setAlpha is never called from this branch, which also preserves any alpha an app has set for itself.

Switching the option off halfway through needs care, since the last faded value would otherwise stick. The setter restores full opacity in that case, and does nothing when the value is unchanged, so a redundant call with false does not overwrite an app's own alpha. Switching it on mid-swipe takes effect at the next offset change, which I think is acceptable and worth documenting. Tests should pin down the untouched alpha by default, the matching scale and alpha when enabled, and the return to 1.0 after disabling.

@@ -32,6 +32,24 @@
 
     public SwipeLeftMenuView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Whether the menu also fades while it scales (appear way 2 only).
+    private boolean mFadeWithScale;
+
+    /**
+     * Makes the menu fade in and out together with its scaling. Off by default; only appear way 2
+     * uses it. Turning it on takes effect at the next offset change.
+     */
+    public void setFadeWithScale(boolean fadeWithScale) {
+        if (mFadeWithScale == fadeWithScale) {
+            return;
+        }
+        mFadeWithScale = fadeWithScale;
+        if (!fadeWithScale) {
+            // Do not leave the menu stuck at a partly faded value.
+            this.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -116,6 +134,9 @@
                 xFraction = 0;
             }
             this.setScaleX(xFraction);
+            if (mFadeWithScale) {
+                this.setAlpha(xFraction);
+            }
             setTranslationX(x / 2);
         }
     }
